When the payment or arbitration countdown on a buyer order row runs out, only the row itself reacts. The screen that shows the list is never told, so it goes on holding the order as it was loaded. An unpaid order keeps its pay and cancel buttons, although the row has just said that the order closes automatically. Let the hosting screen optionally learn that a countdown has ended, for which order, and which of the two countdowns it was, so that it can refresh. Screens that do not ask for this must behave as they do today.

The adapter starts tvTime in two cases and gives it an end listener in each. In the arbitration case the listener hides linTime and fun2Tv, and in the payment case it hides only linTime. Both listeners stop there. They change views in one row, and nothing outside the adapter learns that the order has passed its deadline.

The gap matters most for payment. The closing text in that case, 内支付，超时不支付订单将自动关闭, tells the buyer that an unpaid order closes by itself. When the time is up, the timer line disappears, but the pay and cancel buttons stay. The row then offers actions on an order that has probably been closed already. The adapter cannot correct this alone, because it does not load orders, and the new state has to come from whoever supplied the list.

I therefore want the adapter to report the end of a countdown and leave the response to the screen. Hiding the payment buttons inside the listener would be the obvious alternative, since the arbitration listener already hides fun2Tv. However, that would change what every current user of the adapter sees, and it would only guess at the new order state. A report lets the screen reload and show the real state, and it keeps the present display for a screen that does nothing.

The report takes the form of a nullable property, onCountdownEnd, which is null by default. OrderAllVpFragment creates the adapter with BuyOrderAllAdapter(), and that call has to keep compiling, so I leave the constructor as it is. The listeners read the property when the timer ends, not when the row is bound. A screen can therefore assign it after rows have been bound, and running countdowns will still reach it. While it is null, the safe call does nothing.

The callback receives the OrderListData item and an Int that is either COUNTDOWN_PAYMENT or COUNTDOWN_ARBITRATION. I considered passing the item alone and letting the screen work out the kind from its status fields. That would make the screen repeat the adapter's own branching, and the two could drift apart. Each listener already knows which countdown it belongs to, so it can simply say so. Two separate callbacks would also work, but a screen that wants the same reload for both would then have to assign the same function twice.

Take a payment row whose residue_time is 900. The timer starts at 900000 ms, and under the present lines its end sets linTime to GONE and does nothing else. Under the new lines linTime is hidden in the same way, and then onCountdownEnd is called with that item and COUNTDOWN_PAYMENT, which is 1. For an arbitration row with arbitrate_remain_time at 90, the timer starts at 90000 ms. Its end hides linTime and fun2Tv as it does now, and then reports the item with COUNTDOWN_ARBITRATION, which is 2.

In both listeners the report comes last. By the time the screen reacts, the row has finished its own changes, so no later statement in the listener can touch a row that the screen has already caused to be updated. The callback should arrive on the main thread, as the listeners already change views directly, but I would confirm that against the countdown library before promising it in the documentation.

Row reuse needs some care, because each listener captures the item it was bound with. A report for an order that the row no longer shows would be misleading. The existing tvTime.stop() near the start of each bind covers this, since it stops the old timer before any case can start another. That call now protects the report as well as the display, so its comment should say so. The consequence is that an order whose row has been reused for another order reports nothing, which makes the callback a prompt to refresh and not a reliable expiry clock.

Two more limits belong in the property's documentation. An order bound with no time left goes to the else branch, which hides the line without starting a timer, so no report follows. An order bound again with the same remaining time starts a new countdown and can report again, so a screen must tolerate a repeated call. The blind-box countdown is driven by OrderTick on expireTimeTv and not by tvTime, and I leave it out and say so.

A test should bind a payment row with a short residue_time, let it finish, and check that the callback is called once with the same item and COUNTDOWN_PAYMENT while linTime is GONE. The arbitration row needs the same check with COUNTDOWN_ARBITRATION, and fun2Tv must also be GONE when the callback is called. A third test should rebind a holder to another order before the first timer ends and expect no report for the first order. Finally, a countdown that ends with the property unset should leave the row exactly as it does now.

@@ -34,8 +34,23 @@
 class BuyOrderAllAdapter : BaseQuickAdapter<OrderListData, BaseViewHolder>(R.layout.item_new_buyer_order_all_vp) {
 
     /**
-     * Runs on each bind and keeps no fields of its own; each call rebuilds the row from the item
-     * alone.
+     * Optional callback for the screen that hosts the list, called when the tvTime countdown of a
+     * row reaches its end. It receives the order of that row and either COUNTDOWN_PAYMENT or
+     * COUNTDOWN_ARBITRATION, so that the screen can, for example, load its orders again.
+     *
+     * The row has already hidden its own views when this is called. Treat it as a prompt to
+     * refresh, not as a reliable expiry clock:
+     * - an order whose row has been reused for another order is not reported;
+     * - an order bound with no time left starts no countdown and is not reported;
+     * - an order bound again with the same remaining time counts down, and may report, again.
+     *
+     * The blind-box countdown on expireTimeTv is driven by OrderTick and is not reported here.
+     */
+    var onCountdownEnd: ((item: OrderListData, countdown: Int) -> Unit)? = null
+
+    /**
+     * Runs on each bind and keeps nothing between calls; each call rebuilds the row from the item
+     * alone. onCountdownEnd has no influence on how the row looks.
      */
     override fun convert(holder: BaseViewHolder, item: OrderListData) {
         val avatarIv = holder.getView<ImageView>(R.id.avatarIv)// 头像
@@ -65,8 +80,8 @@
         val tvTime = holder.getView<CountdownView>(R.id.tvTime)
         val tvEndContent = holder.getView<TextView>(R.id.tvEndContent)
         linTime.visibility = View.GONE
-        // The countdown is stopped before any case can restart it, so a reused row does not keep
-        // ticking down the previous order's time.
+        // The countdown is stopped before any case can restart it, so a reused row neither keeps
+        // ticking down the previous order's time nor reports that order to onCountdownEnd.
         tvTime.stop()
         // fun2Tv's plain background and dark text are restored here because status 3 on the normal
         // path gives it the shape_7972ff_18 style with light text.
@@ -187,10 +202,12 @@
                             // a value of 90 becomes 90000 ms.
                             tvTime.start(item.arbitrate_remain_time.toLong() * 1000)
                             // When the countdown ends, the row hides the timer and also the 提交理由
-                            // button that is made visible just below.
+                            // button that is made visible just below. The hosting screen is told
+                            // last, once the row has finished its own changes.
                             tvTime.setOnCountdownEndListener {
                                 linTime.visibility = View.GONE
                                 fun2Tv.visibility = View.GONE
+                                onCountdownEnd?.invoke(item, COUNTDOWN_ARBITRATION)
                             }
                         }else linTime.visibility = View.GONE
                         // INVISIBLE hides fun1Tv but still reserves its space in the layout,
@@ -244,9 +261,11 @@
                             tvEndContent.text = "内支付，超时不支付订单将自动关闭"
                             tvTime.start(item.residue_time.toLong() * 1000)
                             // Unlike the arbitration timer, ending this countdown hides only the
-                            // timer line; the pay and cancel buttons stay.
+                            // timer line; the pay and cancel buttons stay. The order may be closed
+                            // by now, so the hosting screen is told and can load its new state.
                             tvTime.setOnCountdownEndListener {
                                 linTime.visibility = View.GONE
+                                onCountdownEnd?.invoke(item, COUNTDOWN_PAYMENT)
                             }
                         }else linTime.visibility = View.GONE
                     }
@@ -349,4 +368,15 @@
             LogisticsActivity.newInstance(context, item.id ?: "")
         }
     }
+
+    /**
+     * Values of the countdown argument of onCountdownEnd.
+     */
+    companion object {
+        // 支付倒计时
+        const val COUNTDOWN_PAYMENT = 1
+
+        // 仲裁提交理由倒计时
+        const val COUNTDOWN_ARBITRATION = 2
+    }
 }
